A sub-order whose JSON has no pay_price is indistinguishable from one that really costs 0. The same goes for origin_price, status and refund_time: a missing key and a reported 0 both read as 0, so a screen can show a price or state that never arrived. The promotion list already stays null when absent, even through a Parcel.

Callers should be able to ask whether each of the four numbers was supplied, before and after parcelling. Existing getters must still return 0 for a missing number, and the toString text must not change. Turning such an object back into JSON should leave unsupplied numbers out.

The four numbers of a sub-order, status, refundTime, originPrice and payPrice, are plain int fields filled by Gson. Gson builds the object through the empty constructor and then sets only the fields whose keys it meets. A field whose key is missing keeps the Java default, which for an int is 0. Nothing in the object remembers that the key never came.

That matters because 0 is a plausible real value for all four. A pay price of 0 is a fully discounted lesson, a refund time of 0 is the usual way to say there has been no refund, and a status of 0 may well be a real state. The class therefore answers two different questions with one number, and a caller has no means of telling which one it got.

The promotion list in the same class does better. It is a reference, so an absent key leaves it null, and createTypedArrayList returns null for a list that was written as null. I want the numbers to carry the same distinction, with the same guarantee across the Parcel, so that the class treats all its optional JSON values alike.

The most direct way is to box the four fields as Integer and let null mean that no value arrived. Gson reads Integer and int with the same number handling, so values that are present parse as before. An explicit JSON null also ends up as null in the field; with an int Gson leaves the default 0 in place. Both cases count as not supplied, which is what I want.

The getters have to keep returning int. Changing them to Integer would compile in many callers and then fail on unboxing at run time, which is worse than the present ambiguity. So getStatus, getRefundTime, getOriginPrice and getPayPrice turn null into 0, and each gets a companion that reports whether a value is there: hasStatus, hasRefundTime, hasOriginPrice and hasPayPrice. Callers that do not care see no difference.

I consider two alternatives. A sentinel such as -1 as the field default would be smaller, but it would either leak through the getters or need the same translation, and it would claim a number the server might one day send. Separate boolean fields next to the ints would need something to set them while Gson parses, which means a custom deserializer for a class that otherwise needs none. The boxed field holds the value and its presence together, so the two cannot disagree.

The setters need no new body. Each takes an int and assigns it to the field, so the value is boxed on assignment and the number counts as supplied from then on. Calling setPayPrice(0) therefore makes hasPayPrice true, which is right: somebody has stated the price. I see no need for a way to withdraw a number again, so I leave that out.

The Parcel is where a careless version would break. writeInt on a null Integer throws a NullPointerException during unboxing, and writing 0 in its place would lose the distinction on the first hop between screens. I write each number as a presence flag, 0 or 1, followed by the value only when the flag is 1. The reader takes the flag first and reads a second int only if there is one. Parcel also has writeValue and readValue, which accept null, but they need a cast and a class loader for something two small typed helpers say more plainly.

Take a sub-order with status 2, origin_price 9900, and neither refund_time nor pay_price. With the present lines the fields are 2, 0, 9900 and 0, and the ints between the strings and the list are 2, 0, 9900, 0. With the new lines the fields are 2, null, 9900 and null, and the ints become 1, 2, 0, 1, 9900, 0. After reading, getPayPrice still gives 0, but hasPayPrice gives false, while hasOriginPrice gives true.

Now take the same sub-order with pay_price sent as 0. Today the fields and the ints in the Parcel are exactly those of the first example, so the two orders cannot be told apart. Under the new lines the last number is written as 1 followed by 0, and hasPayPrice answers true both before and after the trip. getPayPrice is 0 in both examples, so the existing reading is untouched.

The position of values in the Parcel now depends on the flags, so the write and read sides must agree more strictly than before. Both change together here, and the comment on the Parcel constructor has to say optional ints rather than four ints. OrderDetail reads its sub-orders with createTypedArrayList and SubOrder.CREATOR, so it goes through the same constructor and needs nothing. One thing to keep in mind is a loaded patch that takes over writeToParcel: it has to use the new layout too. Patches are probably built against one exact build, but that is worth checking at release time.

toString concatenates the fields directly, and a null Integer would print as the word null where 0 is printed today. I go through the getters there, so the text for any given input stays as it is. Showing absence in that string might help debugging, but it is a different wish and somebody may compare or search that text.

One effect goes beyond reading. If a SubOrder is written back to JSON, Gson in its default setup skips null fields, so a number that never arrived is left out, where an int would be written as 0. That is the more truthful output and it keeps the distinction on that path as well. The class looks like something the app only receives, so probably nothing serialises it, but that still has to be checked. PayUtils takes the two ids and the promotions from a sub-order when it builds trade products, and none of those change.

A test should pin down four things for each number: a missing key gives 0 and not supplied, a sent 0 gives 0 and supplied, a setter call makes it supplied, and both states survive a Parcel round trip. The round trip should mix absent and present numbers and include a promotion list after them, since a wrong flag would shift everything behind it. A last check compares the toString text of an empty sub-order, which must still show 0 for all four.

@@ -5,6 +5,10 @@
  * by name. CREATOR turns a Parcel back into an instance through that constructor. The promotion
  * list nests SpuPromotion objects, which travel through their own CREATOR. Each
  * Robust-instrumented method first asks PatchProxy whether a loaded patch handles the call.
+ *
+ * The four numbers are boxed so that null can mean "no value arrived". Their getters still return
+ * 0 in that case, and the has methods tell a missing number from a reported 0. In a Parcel each
+ * number is a presence flag, followed by the value only when there is one.
  */
 package com.edu.android.daliketang.pay.bean;
 
@@ -33,28 +37,28 @@
     private String xiaoban_id;
 
     /**
-     * 子订单状态
+     * 子订单状态，未返回时为 null
      */
     @SerializedName("status")
-    private int status;
-
-    /**
-     * 子订单退款时间
+    private Integer status;
+
+    /**
+     * 子订单退款时间，未返回时为 null
      */
     @SerializedName("refund_time")
-    private int refundTime;
-
-    /**
-     * 划线价格
+    private Integer refundTime;
+
+    /**
+     * 划线价格，未返回时为 null
      */
     @SerializedName("origin_price")
-    private int originPrice;
-
-    /**
-     * 实付价格
+    private Integer originPrice;
+
+    /**
+     * 实付价格，未返回时为 null
      */
     @SerializedName("pay_price")
-    private int payPrice;
+    private Integer payPrice;
 
     /**
      * Filled from the JSON key promotion and left null when the key is absent; a null list passes
@@ -79,32 +83,75 @@
         this.xiaoban_id = xiaoban_id;
     }
 
+    /**
+     * Returns 0 when no status was supplied; hasStatus tells that case from a reported 0.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * True when the JSON carried a status or setStatus was called.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Returns 0 when no refund time was supplied; hasRefundTime tells that case from a reported 0.
+     */
     public int getRefundTime() {
-        return refundTime;
+        return refundTime == null ? 0 : refundTime;
+    }
+
+    /**
+     * True when the JSON carried a refund time or setRefundTime was called. A reported 0 counts as
+     * supplied, so this does not say that a refund took place.
+     */
+    public boolean hasRefundTime() {
+        return refundTime != null;
     }
 
     public void setRefundTime(int refundTime) {
         this.refundTime = refundTime;
     }
 
+    /**
+     * Returns 0 when no origin price was supplied; hasOriginPrice tells that case from a
+     * reported 0.
+     */
     public int getOriginPrice() {
-        return originPrice;
+        return originPrice == null ? 0 : originPrice;
+    }
+
+    /**
+     * True when the JSON carried an origin price or setOriginPrice was called.
+     */
+    public boolean hasOriginPrice() {
+        return originPrice != null;
     }
 
     public void setOriginPrice(int originPrice) {
         this.originPrice = originPrice;
     }
 
+    /**
+     * Returns 0 when no pay price was supplied; hasPayPrice tells that case from a sub-order that
+     * really costs 0.
+     */
     public int getPayPrice() {
-        return payPrice;
+        return payPrice == null ? 0 : payPrice;
+    }
+
+    /**
+     * True when the JSON carried a pay price or setPayPrice was called.
+     */
+    public boolean hasPayPrice() {
+        return payPrice != null;
     }
 
     public void setPayPrice(int payPrice) {
@@ -125,13 +172,14 @@
         // default formatting below is skipped.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13425);
         if (result.isSupported) return (String) result.result;
+        // The getters print a number that was not supplied as 0 instead of null.
         return "SubOrder{" +
                 "banke_id='" + banke_id + '\'' +
                 ", xiaoban_id='" + xiaoban_id + '\'' +
-                ", status=" + status +
-                ", refundTime=" + refundTime +
-                ", originPrice=" + originPrice +
-                ", payPrice=" + payPrice +
+                ", status=" + getStatus() +
+                ", refundTime=" + getRefundTime() +
+                ", originPrice=" + getOriginPrice() +
+                ", payPrice=" + getPayPrice() +
                 ", spuPromotions=" + spuPromotions +
                 '}';
     }
@@ -141,17 +189,18 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: two strings, four ints, then the typed list.
-     * Swapping any two reads would shift every later value, for example putting the refund time
-     * into status.
+     * Reads in the exact order writeToParcel writes: two strings, four optional ints, then the
+     * typed list. Swapping two reads would put values into the wrong fields, for example the
+     * refund time into status. The optional ints must go through readOptionalInt, because a plain
+     * readInt would take the presence flag for the value.
      */
     public SubOrder(Parcel in) {
         banke_id = in.readString();
         xiaoban_id = in.readString();
-        status = in.readInt();
-        refundTime = in.readInt();
-        originPrice = in.readInt();
-        payPrice = in.readInt();
+        status = readOptionalInt(in);
+        refundTime = readOptionalInt(in);
+        originPrice = readOptionalInt(in);
+        payPrice = readOptionalInt(in);
         // createTypedArrayList returns null for a list that was written as null, so spuPromotions
         // keeps its null state across the round trip.
         spuPromotions = in.createTypedArrayList(SpuPromotion.CREATOR);
@@ -170,11 +219,33 @@
         }
         dest.writeString(banke_id);
         dest.writeString(xiaoban_id);
-        dest.writeInt(status);
-        dest.writeInt(refundTime);
-        dest.writeInt(originPrice);
-        dest.writeInt(payPrice);
+        writeOptionalInt(dest, status);
+        writeOptionalInt(dest, refundTime);
+        writeOptionalInt(dest, originPrice);
+        writeOptionalInt(dest, payPrice);
         dest.writeTypedList(spuPromotions);
+    }
+
+    /**
+     * Writes the flag 0 for null, or the flag 1 followed by the value.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Counterpart of writeOptionalInt: reads the flag, and the value only when the flag is not 0.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
